Asking for the "verify your number" prompt from a context that cannot host a dialog crashes the app. If the context is not an Activity (an application or service context), or its Activity is already finishing or destroyed, showing the dialog can fail with a window token error. Adapters and fragments ask for this prompt from click handlers and callbacks that can fire late or with a non-Activity context. Nobody gains from a prompt that appears on a dead screen. The prompt should show whenever a live Activity is behind the context, including through wrappers, and otherwise be quietly skipped.

Today `notVerifiedDialogue` builds an `AlertDialog.Builder` directly on the stored `context` and calls `show()` at once. It gets the layout inflater from that same context and starts `ConfirmPhoneNumber` from it when the positive button is pressed. The only warning about the context is in the doc comment, which says it "must be able to host a dialog window, such as an Activity". Nothing enforces that.

The program builds the handler from quite different contexts. Fragments pass their `activity`, but `FollowFragmentAdapter` passes an adapter's `context` and `NotifAdapter` passes a `c`. An adapter context is often the Activity, but it can also be a themed wrapper around it, or, if someone builds the adapter carelessly, the application context. With an application context, `show()` has no window token to attach to and throws `WindowManager.BadTokenException`. With an Activity that is finishing or already destroyed, the window is going away, and `show()` can throw the same exception. This happens easily when the prompt is triggered from a callback that lands after the user has left the screen. Either way a purely informational prompt takes the app down.

What I want is to find the real Activity behind whatever context the handler holds. A context that is a `ContextWrapper` (a `ContextThemeWrapper`, for instance) may hold the Activity as its base, and the Activity is itself a `ContextWrapper`. So I walk `getBaseContext()` until I hit an `Activity`, or until the chain ends in something that is not a wrapper. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. When no Activity turns up, there is no screen to put a dialog on, and the right response is to show nothing.

If an Activity is found, I check that it can still host a window. `isFinishing()` exists on every API level. `isDestroyed()` exists only from Jelly Bean MR1, so I guard it with `Build.VERSION.SDK_INT`. On older devices only the finishing check applies. That is weaker, but it still catches the common case of an Activity that is on its way out. I keep these checks in two small private static helpers, `findHostActivity` and `canHostDialog`, rather than inlining them. The unwrapping loop is easier to read on its own, and neither helper touches instance state.

I considered catching `BadTokenException` around `show()` instead. That would also stop the crash, but it reacts after a half-built window exists. It also says nothing about why the dialog could not show, and it would hide other token problems that really are bugs. Checking the host up front states the condition plainly.

Once the host Activity is known, I use it everywhere the dialog needs a context. The builder and the layout inflater both come from `host`. The `Intent` for `ConfirmPhoneNumber` and its `startActivity` call go through `host` as well. That last part matters less for the wrapper case than it looks: `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails, but a wrapper hands `startActivity` on to its base, so a wrapped Activity already starts another activity normally. The string lookups for the button texts can stay on `context`, because resources resolve the same through a wrapper. `d.getContext()` for the divider lookup also stays as it is. The "count" extra keeps its value "not_count", so `ConfirmPhoneNumber` receives exactly what it receives today.

The doc comment has to change, because its claim that the context "must be" an Activity is no longer a precondition. It should instead say that wrappers are accepted and that nothing is shown when no live Activity can be found. The comment inside the positive button's listener about the dialog staying behind the started activity is still true and stays. `isVerified` is untouched; the flag it reads and how it reads it stay exactly as they are.

For callers nothing changes in signatures. `new VerificationHandler(activity)` and `new VerificationHandler(context)` compile as before, and `notVerifiedDialogue()` still returns void. The one difference a caller can notice is that a call which would have thrown now returns without showing anything. No caller seems to rely on that exception, since they call it as a fire-and-forget prompt, but that is probably worth a quick look in the adapters.

Some examples. A fragment passes its live `activity`. Under the new code `findHostActivity` returns that same object, `canHostDialog` is true, and the dialog appears as before. A `ContextThemeWrapper` whose base is a live Activity: the new code unwraps it in one step and builds the dialog on the Activity, which shows the same prompt, and pressing "verify" now starts `ConfirmPhoneNumber` from the Activity. An application context: the old code reaches `showPrompt.show()` and can throw `BadTokenException`. The new code finds no Activity in the chain and returns before building anything. An Activity whose `isFinishing()` is true: the old code tries to show on a dying window, while the new code returns early.

A test should pin down these four cases. With a plain live Activity, the dialog is shown and has the verify and cancel texts. With a wrapper around a live Activity, the dialog is shown too. With an application context, the call returns without an exception and no dialog exists. With a finished Activity, the call is a no-op. On a device or emulator at API 17 or above, a destroyed Activity should also give a no-op, which covers the `isDestroyed()` branch.

@@ -5,12 +5,15 @@
  */
 package com.pelvelor.anar.dataUtils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +46,18 @@
     }
 
     /**
-     * The context must be able to host a dialog window, such as an Activity. Buttons and texts are
-     * looked up on the shown dialog d, which holds the inflated layout.
+     * Shows the dialog on the Activity behind the given context. The context may be the Activity
+     * itself or a wrapper around it. When no Activity can be found, or the Activity is finishing or
+     * already destroyed, nothing is shown because such a context cannot host a dialog window.
+     * Buttons and texts are looked up on the shown dialog d, which holds the inflated layout.
      */
     public void notVerifiedDialogue(){
-        final AlertDialog.Builder showPrompt = new AlertDialog.Builder(context);
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Activity host = findHostActivity(context);
+        if (host == null || !canHostDialog(host)) {
+            return;
+        }
+        final AlertDialog.Builder showPrompt = new AlertDialog.Builder(host);
+        LayoutInflater li = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = li.inflate(R.layout.abstract_dialog_prompt, null);
         showPrompt.setView(convertView);
         // Back presses and outside taps do not dismiss the dialog; only the negative button closes
@@ -65,9 +74,9 @@
             {
                 // The dialog is not dismissed here and stays behind the started activity. The
                 // "count" extra carries "not_count" to ConfirmPhoneNumber.
-                Intent pIntent = new Intent(context, ConfirmPhoneNumber.class);
+                Intent pIntent = new Intent(host, ConfirmPhoneNumber.class);
                 pIntent.putExtra("count","not_count");
-                context.startActivity(pIntent);
+                host.startActivity(pIntent);
             }
         });
 
@@ -96,4 +105,37 @@
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the
+     * context chain holds no Activity, for example an application or service context.
+     */
+    private static Activity findHostActivity(Context cntxt){
+        Context current = cntxt;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or destroyed has no usable window token, so showing a dialog
+     * on it would fail.
+     */
+    private static boolean canHostDialog(Activity activity){
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
